The subject list redraws itself completely after every small action. Checking a subject, adding one, deleting one and receiving a list from the view model all invalidate every row, although usually only one or two rows differ. Deletions and additions therefore jump into place without any animation, and rows that did not change are bound again. Make a list that already shows subjects update only the rows that really changed. A check should touch only the affected checkboxes, and a newly loaded list should still open at its first subject. Which subject is checked, added or deleted must stay the same.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. The delete listener, the row listener, the add dialog and setData all call it. That call says that nothing about the old rows can be trusted, so every visible row is bound again, and the RecyclerView has no information from which it could animate a removal or an insertion.

The cause is not only the choice of call. The adapter reads mData directly for its count, its view types and its bindings, and the comment above mData says that it shares the view model's object. The same instance is changed in place, so by the time the adapter wants to announce a change, the previous state is gone. Without a record of what was on screen, a full invalidation is the only safe announcement.

The obvious small step is to call notifyItemRemoved and notifyItemChanged by hand in each listener. I decide against it. onSubjectDel runs before mData.deleteItem, and the view model may well change the shared list or emit a new value inside that callback, which I would still have to check. A hand-computed position could then describe a list that has already moved on, and the RecyclerView throws an exception when the announced changes and the item count disagree.

Instead, the adapter keeps a snapshot of the rows it has announced. Each Row holds the subject text and whether it is checked, and a null subject stands for the trailing add row. getItemCount, getItemViewType and the binding code all read this snapshot. A mutation of the shared list therefore cannot alter what the RecyclerView sees until refreshRows takes a new snapshot and announces the difference.

DiffUtil does the comparison. It belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. ListAdapter is the other candidate, but it computes differences on a background thread and would change the adapter's base class. The list is probably short, because a person types its entries, so a synchronous comparison on the main thread is simpler, and the rows are current as soon as refreshRows returns.

Two rows count as the same item when their subjects are equal, and they have the same contents when the whole Row is equal. For two rows with the same subject, only the checked flag can differ. That lets getChangePayload always return CHECK_CHANGED, and the binding overload with payloads then sets only the checkbox. The title and the listeners of such a row remain correct, because they depend only on the subject text.

Take the subjects A, B and C with C checked, and let the user tap B. At present checkItem runs and the full invalidation binds all visible rows again, including A and the add row. With the snapshot, the old rows have the flags false, false, true and the new rows have false, true, false. The comparison reports a change at positions 1 and 2 only, both with the payload, so two checkboxes change and nothing else is bound.

Now let the user delete A from the same list while C is checked. Today the three remaining rows, B, C and the add row, are all rebound and A simply vanishes. If deleteItem keeps the check on C, as the comment beside that listener about shifted positions suggests, the new snapshot is B, C checked, and the add row. The comparison then finds a single removal at position 0. C keeps its flag although its index moved from 2 to 1, so it needs no change notification at all.

Animated removal introduces a new hazard. A deleted row remains on screen while it fades out, and its listeners still work during that time. A second tap on signImage would call onSubjectDel again for a name that is already gone, and a tap on the row itself would call checkItem with a missing name, which could disturb the current check. Both listeners therefore return early when adapterPosition is RecyclerView.NO_POSITION, which is the value for a holder whose item has been removed. Newer library versions prefer bindingAdapterPosition, but adapterPosition also works on older ones, and I have not confirmed which version the build uses.

The first load needs separate care. Before any data arrives, the snapshot contains only the add row. If the real list comes after the first layout, a precise announcement would be an insertion above that row. LinearLayoutManager tries to keep the row it already shows in place, so a long list could open at its end. refreshRows therefore keeps notifyDataSetChanged when the old snapshot has size 1, and a loaded list still starts at its first subject. The first subject added to an empty list takes the same path, so it appears without an insertion animation, which I accept.

Equal subject names deserve a thought, because the add dialog puts the typed text into mData.content without looking for an existing entry. The listeners already work by text and not by position, and I leave that alone. DiffUtil tolerates several equal entries, although it may choose either of two identical rows as the one that disappears. The snapshot that results is still exactly what mData contains.

The order of side effects stays as it is. Deleting still informs the view model first, then updates mData and then the rows. Adding still updates mData, refreshes the rows and informs the view model last. If the view model answers synchronously by emitting a value, setData runs refreshRows inside or after the callback, and a refresh that finds no difference announces nothing. getCheckData continues to read mData, so the subject handed back does not depend on the snapshot.

The checkbox setup moves into Holder. It only has to be made non-clickable once per view, so that belongs in the initialiser, while the checked state is set by bindCheck. A full bind calls the same function, so the two binding paths cannot drift apart.

A test should register an AdapterDataObserver and call setData with A, B and C, expecting a full change the first time. After checking B on that same SubjectData and passing it to setData again, it should see item changes for B and for any previously checked row, and no full change. Deleting A and passing the object again should give one removal at position 0 and an item count of 3. A repeated setData with unchanged content should give no notification. Finally, a tap on a row that is fading out should leave both the view model and the check untouched.

@@ -3,8 +3,9 @@
  * add or delete subjects and check one, then hands the checked subject back to the previous
  * screen. The fragment asks the view model to load the list, and each LiveData emission passes a
  * SubjectData to OneLayerAdapter. Adapter callbacks forward adds and deletes to the view model,
- * while the checked index is kept only inside SubjectData. Tapping the ok view stores the checked
- * string, or null, under "chooseSubject" as a fragment result and navigates up.
+ * while the checked index is kept only inside SubjectData. The adapter draws a snapshot of that
+ * data and updates only the rows that differ from the previous snapshot. Tapping the ok view
+ * stores the checked string, or null, under "chooseSubject" as a fragment result and navigates up.
  */
 package com.ixrorix.chinese.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorix.chinese.viewModel.activityVM.EditReviewWrongAVM
@@ -99,16 +101,41 @@
     }
     /**
      * Shows one row per subject plus one trailing add row; view type 0 marks subject rows and 1
-     * marks the last row.
+     * marks the last row. Everything shown comes from a snapshot of the data, so that a change can
+     * be compared with what is on screen and only the affected rows are updated.
      */
     class OneLayerAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private class Holder(val binding: ItemLayerOneBinding):RecyclerView.ViewHolder(binding.root)
+        companion object{
+            private const val CHECK_CHANGED = "checkChanged"
+        }
+        /**
+         * One displayed row; a null subject marks the trailing add row.
+         */
+        private data class Row(val subject:String?,val checked:Boolean)
+        private class Holder(val binding: ItemLayerOneBinding):RecyclerView.ViewHolder(binding.root){
+            init {
+                // Taps fall through to the row listener.
+                binding.checkBoxLayerOne.isClickable = false
+            }
+            fun bind(row:Row){
+                binding.tvTitle.text = row.subject
+                bindCheck(row)
+            }
+            fun bindCheck(row:Row){
+                binding.checkBoxLayerOne.isChecked = row.checked
+            }
+        }
         private class MoreHolder(binding: ItemWrongeKnowledgeMoreBinding):RecyclerView.ViewHolder(binding.root)
         /**
          * setData replaces this with the view model's object, and assignment shares the reference,
          * so the adds and deletes below change that same instance.
          */
         private var mData = SubjectData()
+        /**
+         * The rows last announced to the RecyclerView. mData can change at any time through the
+         * shared reference, while this list is only replaced in refreshRows.
+         */
+        private var rows:List<Row> = buildRows()
         var onSubjectAdd:((String)->Unit)?=null
         var onSubjectDel:((String)->Unit)?=null
         override fun onCreateViewHolder(
@@ -126,25 +153,27 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is Holder){
-                // Holder rows only occur below content.size, so this index is in range.
-                val data = mData.content[position]
-                holder.binding.tvTitle.text = data
-                // The view model is told first, then the local list is updated and fully redrawn,
-                // so checkbox states follow the shifted positions.
+                val row = rows[position]
+                // Only the add row has no subject, and it is never bound to a Holder.
+                val data = row.subject ?: return
+                holder.bind(row)
+                // The view model is told first, then the local list is updated and compared with
+                // the rows on screen, so checkbox states follow the shifted positions.
                 holder.binding.signImage.setOnClickListener {
+                    // A deleted row can still be tapped while it fades out.
+                    if (holder.adapterPosition==RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
                     onSubjectDel?.invoke(data)
                     mData.deleteItem(data)
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
                 holder.itemView.setOnClickListener {
+                    if (holder.adapterPosition==RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
                     mData.checkItem(data)
-                    notifyDataSetChanged()
-                }
-                holder.binding.checkBoxLayerOne.also {
-                    // Taps fall through to the row listener, and the checked state is recomputed
-                    // from checkPosition on every bind.
-                    it.isClickable = false
-                    it.isChecked = mData.checkPosition==position
+                    refreshRows()
                 }
             } else if (holder is MoreHolder){
                 holder.itemView.setOnClickListener {
@@ -157,7 +186,7 @@
                         val input = dialog.getText()
                         mData.content.add(input)
                         mData.checkItem(input)
-                        this.notifyDataSetChanged()
+                        refreshRows()
                         onSubjectAdd?.invoke(input)
                     }
                     dialog.setNegativeButton(it.context.getString(R.string.cancel_a)) { dialog, which ->
@@ -166,19 +195,74 @@
                 }
             }
         }
+        /**
+         * A row whose check alone changed keeps its title and listeners, so only the checkbox is
+         * set; every other case goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is Holder && payloads.contains(CHECK_CHANGED)){
+                holder.bindCheck(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
         override fun getItemCount(): Int {
-            // The extra 1 is the add row, so an empty list still shows it.
-            return mData.content.size + 1
+            // The add row is part of rows, so an empty list still shows it.
+            return rows.size
         }
         override fun getItemViewType(position: Int): Int {
-            return if (position<mData.content.size){
+            return if (rows[position].subject!=null){
                 0
             } else 1
         }
         fun getCheckData() = mData.getCheckData()
         fun setData(data:SubjectData){
             this.mData = data
-            notifyDataSetChanged()
+            refreshRows()
+        }
+        private fun buildRows():List<Row>{
+            val subjectRows = mData.content.mapIndexed { index, subject ->
+                Row(subject,index==mData.checkPosition)
+            }
+            return subjectRows + Row(null,false)
+        }
+        /**
+         * Takes a new snapshot of mData and announces only its differences from the previous one.
+         */
+        private fun refreshRows(){
+            val oldRows = rows
+            val newRows = buildRows()
+            if (oldRows.size==1){
+                // Only the add row was shown. Inserting above it would keep it in place, and a
+                // long list would open at its end instead of at the first subject.
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows,newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+        private class RowDiff(
+            private val oldRows:List<Row>,
+            private val newRows:List<Row>
+        ):DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].subject==newRows[newItemPosition].subject
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition]==newRows[newItemPosition]
+            }
+            // Rows with the same subject can only differ in their check.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CHECK_CHANGED
+            }
         }
     }
 }
